The middleware server listing command is strict about how its two filters are spelled. A middlewareServerType that differs from the known name only in upper or lower case is rejected as an invalid value, and a nodeName typed in the wrong case fares no better. Administrators who type these values by hand should be able to use any letter case for either filter and get the listing they would get with the configured spelling. An exact spelling must keep working as it does today. A value that is unknown, or that could mean more than one entry, must still be refused, quoting what was typed.

The command narrows its listing by two optional values, and validation decides whether each is acceptable. For the type, the present check asks whether the collection from listMiddlewareServerTypes contains the string. That is plain string equality, so letter case decides the outcome. For the node, validation passes "Node=" plus the typed name to resolve and demands exactly one result. The comment there says an unknown name gives an empty array, and resolve probably treats a name in the wrong case as unknown.

Take a known type list that holds WEB_SERVER and APP_SERVER. With the present lines, WEB_SERVER passes, while web_server makes contains return false and ends in InvalidParameterValueException for middlewareServerType. Likewise, with one configured node called AppNode01, the name appnode01 probably resolves to length 0, and the length check throws the same kind of exception for nodeName. In both cases the intent is unmistakable, yet the person has to go and look up the exact spelling.

Loosening the check alone is not enough. The fields are handed on to listMiddlewareServerObjects, which probably compares names exactly. If validation accepted web_server and left the field as typed, the command could succeed with an empty list, which is worse than a refusal because it looks like an answer. So a loose match also has to replace the field's value with the configured spelling. After the change, web_server leaves WEB_SERVER in serverType, and appnode01 leaves AppNode01 in nodeName.

Simply converting the typed value to upper case would be shorter for the type, but it assumes that every known type is written in upper case, and nothing in the check promises that. It would also do nothing for node names, which can have mixed case. Comparing against the real entries with equalsIgnoreCase, and then taking the entry itself, makes no assumption about how names are written.

Exact spelling has to win. For nodes I keep the resolve call first and look further only when it returns an empty array, so a name that resolves to one node today follows the same path and the field stays as typed. For types, the helper returns as soon as it meets an equal entry, even if an entry differing only in case came earlier in the collection. A value accepted by contains today is therefore still accepted, and the string kept is equal to the one that was typed.

Ambiguity needs a firm rule. If two nodes are called Edge and EDGE, then edge fits both, and choosing whichever comes first would make the result depend on query order. The node helper returns null as soon as it meets a second match, the array stays empty and the existing length check rejects the value. The type helper cannot stop at the second loose match, because an exact one may still follow, so it remembers the ambiguity and returns null only after the whole collection has been read. When resolve itself returns two or more nodes, I do not try the looser lookup at all, and the rejection stays as it is.

The refusal should show what the person entered. In the node branch I assign nodeName only after a single match has been found, so the exception still carries the original text. In the type branch the result goes into a local first, and serverType is overwritten only after the null check. Typing foo therefore still yields an invalid value error that quotes foo, for either parameter.

The node lookup queries all Node objects with a null scope and compares their display names. It costs a query across the configuration, but only after the direct lookup has found nothing, so a correctly spelled name pays nothing extra. Should the query or the type list fail, the exception passes out of the helper into validation's own handling, just as a failure of resolve would. That is why the helpers can declare Exception without catching anything themselves.

A few comments have to follow. The one in the node branch says an empty result is rejected outright, which stops being true, and both field comments call the values raw. The summary at the top should mention the looser match as well. The constructors are untouched, so the places that build the command from metadata or from command data go on working. One thing still has to be checked: whether the framework compares parameter values with the offered choices before this validation runs, since a strict comparison there would refuse the value first.

A test should pin down that a differently cased type and node each give the same listing as the configured spelling, and that a null filter still means no filter. It should cover two entries that differ only in case, where each exact spelling is accepted and a third spelling is refused, with the exact entry placed both before and after the other one. Finally, it should check that an unknown value still raises InvalidParameterValueException with the text as typed.

@@ -2,6 +2,8 @@
  * Lists the middleware servers in configuration, optionally narrowed to one node and one
  * middleware server type. validate reads the nodeName and middlewareServerType parameters into
  * fields and rejects values that are not found in configuration or in the known type list.
+ * A value that differs from exactly one known name only in letter case is accepted, and the
+ * field then holds the known spelling.
  * beforeStepsExecuted reads those same fields and stores the server list from
  * MiddlewareServerAdminUtils as the command result, so validate must run first. getChoices
  * supplies the allowed values for the two parameters.
@@ -46,14 +48,14 @@
     private ObjectName scope = null;
 
     /**
-     * Raw nodeName parameter; null means no node filter and is passed as-is to
-     * listMiddlewareServerObjects.
+     * nodeName parameter, in the configured spelling once validate has succeeded; null means no
+     * node filter and is passed as-is to listMiddlewareServerObjects.
      */
     private String nodeName = null;
 
     /**
-     * Raw middlewareServerType parameter; null means every type, otherwise validate has confirmed
-     * it is a known type.
+     * middlewareServerType parameter; null means every type, otherwise validate has confirmed it
+     * and stored the spelling used in the known type list.
      */
     private String serverType = null;
 
@@ -101,9 +103,17 @@
                 // validate the nodeName param
                 ObjectName[] mgdNodes = (ObjectName[]) configService.resolve(session, "Node=" + nodeName);
 
-                // resolve returns every Node whose name matches; an unknown name gives length 0
-                // and more than one match gives length 2 or more, and both are rejected as a bad
-                // nodeName.
+                // resolve returns every Node whose name matches; an unknown name gives length 0,
+                // and then a single node whose name differs only in letter case is accepted.
+                if (mgdNodes.length == 0) {
+                    ObjectName node = findNodeIgnoreCase(configService, session, nodeName);
+                    if (node != null) {
+                        mgdNodes = new ObjectName[] { node };
+                        nodeName = ConfigServiceHelper.getDisplayName(node);
+                    }
+                }
+
+                // Still no node, or more than one match, is rejected as a bad nodeName.
                 if (mgdNodes.length != 1) {
                     throw new InvalidParameterValueException(getName(), "nodeName",
                                                              nodeName);
@@ -115,15 +125,19 @@
                 }
             }
 
-            // The type must be one of the names returned by listMiddlewareServerTypes; e.g. a
-            // value missing from that list throws InvalidParameterValueException.
+            // The type must be one of the names returned by listMiddlewareServerTypes, in any
+            // letter case; other values throw InvalidParameterValueException.
             if (serverType == null) {
                 // do nothing - no value for this param
-            } else if (!MiddlewareServerAdminUtils.listMiddlewareServerTypes().contains(serverType)) {
-                // the type must be a known middleware server type
-                throw new InvalidParameterValueException(getName(),
-                                                         "middlewareServerType",
-                                                         serverType);
+            } else {
+                String knownType = findServerType(serverType);
+                if (knownType == null) {
+                    // the type must be a known middleware server type
+                    throw new InvalidParameterValueException(getName(),
+                                                             "middlewareServerType",
+                                                             serverType);
+                }
+                serverType = knownType;
             }
 
         } catch (com.ibm.websphere.management.cmdframework.CommandValidationException cve) {
@@ -145,6 +159,47 @@
     }
 
     /**
+     * Finds the node whose display name equals the given name when letter case is ignored.
+     * Returns null when no node, or more than one, matches.
+     */
+    private ObjectName findNodeIgnoreCase(ConfigService configService, Session session, String name) throws Exception {
+        ObjectName[] nodes = configService.queryConfigObjects(session, null,
+                                                              ConfigServiceHelper.createObjectName(null, "Node"),
+                                                              null);
+        ObjectName match = null;
+        for (int i = 0; i < nodes.length; i++) {
+            if (name.equalsIgnoreCase(ConfigServiceHelper.getDisplayName(nodes[i]))) {
+                if (match != null) {
+                    return null;
+                }
+                match = nodes[i];
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Finds the known server type for the given name. An exact match wins; otherwise letter case
+     * is ignored. Returns null when no type, or more than one, matches.
+     */
+    private String findServerType(String name) throws Exception {
+        Object[] types = MiddlewareServerAdminUtils.listMiddlewareServerTypes().toArray();
+        String match = null;
+        boolean ambiguous = false;
+        for (int i = 0; i < types.length; i++) {
+            String type = (String) types[i];
+            if (name.equals(type)) {
+                return type;
+            }
+            if (name.equalsIgnoreCase(type)) {
+                ambiguous = match != null;
+                match = type;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
+    /**
      * Step to be done before executable steps are run.
      */
     protected void beforeStepsExecuted() {
